When the hot-words SDK load fails at startup, the manager carries on as if it had worked. It copies ids into a config that was never read, leaves the failure unhandled, and refuses any further start for the life of the process. One passing fault at launch can therefore cost the whole session, or the app itself.

A failed load should be logged and tried again a few times, with growing pauses. The ids should be copied only after a load succeeds. If every try fails, the app should keep running and a later call to initialize() should start afresh.

Today initialize() sets initialized to true, keeps the context weakly, launches the SDK load on scope and hangs a completion handler on that job. The handler receives cause, which is null on success and the throwable otherwise, but it never looks at it. HotwordsInitializer is launched either way. The comment on the method says that the initializer copies the user and device ids, the source and the advertising id into the config that the load reads, so running it after a failed load makes no sense.

Two more things go wrong on the same path. The load is launched with EmptyCoroutineContext, so unless scope carries a handler of its own, a throwable from it goes to the thread's uncaught handler, which on Android normally ends the process. And initialized is already true by then and nothing here clears it, so even if the process survives, every later initialize() returns at the guard. AnalyticsParams calls initialize() as it loads, so in practice there is probably one call per process, and simply clearing the flag would help little. The manager has to retry by itself.

I will move the load into a private loadSdk that takes the attempt number, and let its completion handler branch on cause. Null launches HotwordsInitializer exactly as now. Anything else goes to retryLoad, which logs the failure and either schedules the next attempt or gives up. Three attempts with pauses of 2000 ms times the attempt number seem enough for a passing fault at launch without keeping a hopeless load going for long. The pause is a small coroutine on the same scope that calls delay, so no thread is blocked and no Handler or timer is needed. It follows the launch and invokeOnCompletion pattern that the method already uses.

A retry is only worth having if the failure does not end the process first, so the load job needs a CoroutineExceptionHandler. It does nothing, because the completion handler sees the same throwable and logs it there, along with cancellations that an exception handler would never be given. I considered putting the handler on scope itself, but that would also silence failures in HotwordsInitializer, which are a separate matter and should surface as they do now. Letting the last failed attempt go unhandled would keep today's outcome in the worst case, but hot words are not worth losing the app over, so the final failure is logged like the others.

Take a load that throws an IOException once and then works. Under the present lines the initializer is launched at once against a config that was not read, and the exception goes unhandled. Under the new ones a warning says attempt 1 of 3, 2000 ms pass, the second load succeeds and the initializer is launched once. If all three loads throw, the pauses are 2000 and 4000 ms, the initializer never runs, and initialized ends up false, so the next initialize() begins again at attempt 1.

While retries are pending initialized stays true, so a second initialize() cannot start a parallel chain. It is cleared only on giving up, a path on which the initializer has not run, so its change-following cannot be set up twice. The field is now written from a background thread and read by whoever calls initialize(), so it becomes volatile. If scope has been cancelled, every new coroutine on it would finish at once, so retryLoad checks isActive and gives up straight away. I test the scope and not the type of cause, because a timeout inside the load also arrives as a CancellationException and deserves another try.

One thing still has to be checked: load will now possibly run more than once in a process. By the method's comment it sets the context, config source and repository and then reads hotwords_config, so a repeat probably just sets them again, but I want to confirm that a half-finished load leaves nothing behind that breaks the next one.

Tests should pin down four cases: a first-time success launches the initializer once with no pause; a failure followed by a success launches it once, and only after the second load; three failures never launch it, leave initialized false and let a new initialize() load again; and a cancelled scope gives up after one attempt. The comments on initialize() and on the field have to describe the retries too, since the present wording promises a single run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.widget.ContextHolder;
 
@@ -16,11 +17,17 @@
 public final class HotwordsManager {
     public static final AnalyticsNetworkHelper emptyState = new AnalyticsNetworkHelper(19, null);
     public static volatile HotwordsManager instance;
+    private static final String TAG = "HotwordsManager";
+    /** How many times one start tries to load the SDK before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause after the first failed load; the pause after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /** The one manager (emptyState's singleton), as AnalyticsParams names it. */
     public static final HotwordsManager INSTANCE = emptyState.getSingleton();
     public String appName = "";
     public String deviceId = "";
-    public boolean initialized;
+    /** True while a start is under way or done; false again once every load attempt of a start has failed. */
+    public volatile boolean initialized;
     public ContextHolder networkStatus;
     /**
      * Coroutine scope combining two context elements for background work.
@@ -35,6 +42,7 @@
      * context weakly (NetworkStateObserver reads it) and, on this manager's scope, has the SDK set its context, config
      * source and repository and read `hotwords_config` (HotwordsSdk.load), then runs HotwordsInitializer, which copies
      * the user and device ids, the source and the advertising id into that config and follows their changes.
+     * A failed load is tried again after a pause; when all attempts fail, a later call may start the SDK anew.
      */
     public final void initialize() {
         Context context = app.perf.AppSearchUtils.getAppContext();
@@ -43,11 +51,42 @@
         }
         initialized = true;
         weakContext = new WeakReference<>(context);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        loadSdk(context, 1);
+    }
+
+    /**
+     * Loads the SDK and runs HotwordsInitializer once that has succeeded; a failure goes to retryLoad.
+     */
+    private void loadSdk(Context context, int attempt) {
+        // The completion handler below deals with the failure, so it must not reach the thread's uncaught handler.
+        kotlinx.coroutines.CoroutineExceptionHandler failureHandler =
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> kotlin.Unit.INSTANCE);
+        kotlinx.coroutines.BuildersKt.launch(scope, failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> hotwords.HotwordsSdk.instance.load(context, (kotlin.coroutines.Continuation) continuation))
                 .invokeOnCompletion(cause -> {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, new HotwordsInitializer(context, this, null));
+                    if (cause == null) {
+                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, new HotwordsInitializer(context, this, null));
+                    } else {
+                        retryLoad(context, attempt, cause);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Loads the SDK again after a pause, or gives up when the attempts are used up or the scope is cancelled.
+     */
+    private void retryLoad(Context context, int attempt, Throwable cause) {
+        Log.w(TAG, "Hot-words SDK load failed, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS, cause);
+        if (attempt >= MAX_LOAD_ATTEMPTS || !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            initialized = false;
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(attempt * RETRY_DELAY_MS, (kotlin.coroutines.Continuation) continuation))
+                .invokeOnCompletion(ignored -> {
+                    loadSdk(context, attempt + 1);
                     return kotlin.Unit.INSTANCE;
                 });
     }
